The no-connection screen only moves on when the user taps its retry button. Someone who turns Wi-Fi back on, or walks back into coverage, still sees the same screen even though the device is online again. The screen should try again by itself once the network returns, including when the user fixed the connection in system settings and then comes back. It must not retry by itself if the device was online all along, must not loop after a failed attempt, and must not push a user who backs out of the hotel picker straight into it again. The button keeps working as it does now.

The location request has exactly one trigger today: the click listener on btnRetry, which calls presenter.doGetLocation with a fresh BaseParams. Nothing among the class's fields records whether the device is online; it holds only a presenter and a progress dialog. The screen exists because something could not reach the network, yet it never learns that the network has come back.

That matters most in the usual recovery path. A user sees the screen, opens system settings, switches Wi-Fi on and returns. The activity comes back to the foreground exactly as it was, and the user has to work out that a tap is still needed. HomeFragment and PickHotelLocationActivity both open this screen with an Intent naming NoConnectionActivity, so making it recover by itself helps both routes without touching either.

The event I want is the change from offline to online, not merely the fact of being online. The screen may well be opened after a request fails while the device still has a network, for example when the server is slow. If I retried whenever the device was connected, such a user would get an immediate second request just for arriving. So I need a small piece of memory, a waitingForNetwork flag, set when the device is known to be offline and consumed by the first connected report after that.

For the source of that event I weigh ConnectivityManager's network callback against the connectivity broadcast. The callback is the newer interface, but it needs the network state permission and a minimum platform level, and it reports on a background thread by default. The broadcast is deprecated for new code, but a receiver registered at runtime still gets it, its offline extra can be read without asking ConnectivityManager anything, and it arrives on the main thread, where the presenter call already happens. This class already relies on the equally deprecated ProgressDialog, so I accept the broadcast here.

The broadcast is also sticky, which solves the settings case neatly. Registering in onStart replays the last known state to the receiver, and unregistering in onStop means a screen in the background never starts a request. The flag is a field, so it survives the trip to settings: it is set while the screen is visible and offline, and on return the replayed state says connected, so the retry runs.

One corner of stickiness needs care. If the system has not sent that broadcast yet, registerReceiver returns null and nothing is replayed. That is probably a device that has had no network since it started, so I treat null as offline. The worst outcome of being wrong is one extra request when the next connected report arrives.

Take a concrete sequence. The screen opens with no network, so the replayed intent carries EXTRA_NO_CONNECTIVITY as true. Then Wi-Fi connects and a second intent arrives without that extra. Under the present lines nothing happens at either moment and doGetLocation is called zero times until a tap. Under the new ones, the first intent sets waitingForNetwork to true, and the second clears it and calls doGetLocation once.

Now the opposite input: the device is online when the screen opens and stays online. The replayed intent lacks the extra, getBooleanExtra gives its default of false, and handleNetworkState receives true while waitingForNetwork is false. It returns without a request, so only the button acts, as it does today. A later switch between two working networks takes the same path, because neither report marks the device offline.

Clearing the flag before the request is what prevents a loop. If the automatic attempt fails, perhaps because a captive portal swallows the traffic, the next connected report finds the flag false and does nothing. Another automatic attempt needs another offline report first. The user still has the button in the meantime, which is the right fallback, since repeated background attempts would keep interrupting the screen.

An automatic attempt can also collide with a tap already under way. The user may tap retry while offline and have the network return before that request finishes. Starting a second one then would probably raise a second loading dialog and overwrite the progress reference to the first, leaving that one with nobody to dismiss it. So when progress is showing I return early and leave the flag set. If the running request fails, the next connected report or the next return to the screen picks it up, and the button is there too.

Leaving the flag set in that case creates an obligation in showLocation. Suppose the running request succeeds and opens PickHotelLocationActivity. The picker starts without this screen finishing, so back returns here, onStart registers again, and the replayed connected state would find the flag still true and send the user forward once more. Clearing waitingForNetwork when state is true closes that trap. When state is false I leave it alone, because a negative answer opens nothing.

Activity recreation is the remaining way to lose the memory. If the activity is destroyed while the user is in settings and rebuilt afterwards, a fresh field would be false and the replayed state would say connected, so the retry would be missed in exactly the case I care about. I save the flag in onSaveInstanceState and read it back in onCreate, before onStart can register the receiver.

The button and the automatic path should send the same thing, so both go through one requestLocation method that builds the empty BaseParams. The tap itself stays unconditional: it checks neither the flag nor the network. The class comment calls the retry button the only action, which stops being true, so it has to describe both triggers. The screen's layout and wording stay as they are, as nothing new needs to be shown.

Tests should pin down the transitions with a stubbed presenter. Offline then online gives one request, and a second online report gives no more. Online from the start gives none. Offline, stop, then start with a connected sticky state gives one, and the same holds when the activity is recreated from saved state in between. Online while the dialog is showing gives none and keeps the flag, and after showLocation(true) a restart while connected also gives none. A tap must call doGetLocation in every one of these states.

@@ -1,14 +1,21 @@
 /*
- * Activity whose only action is a retry button that asks the login presenter for the location
- * state. When the presenter answers through showLocation with true, it opens the hotel location
- * picker. The presenter is built in onCreate over the login repository's local and server
+ * Activity that asks the login presenter for the location state, either when the user taps the
+ * retry button or by itself when the network returns after the device was offline. When the
+ * presenter answers through showLocation with true, it opens the hotel location picker. The
+ * network is only watched while the activity is started, and each return of the network leads to
+ * one automatic request at most.
+ * The presenter is built in onCreate over the login repository's local and server
  * singletons. It calls back into this activity through the LoginContract view methods, which also
  * cover the loading dialog, error codes and the unauthorized redirect.
  */
 package com.calrolia.mobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,13 +36,39 @@
 
 public class NoConnectionActivity extends BaseActivity implements LoginContract.View {
 
+    // Key under which waitingForNetwork is kept in the saved instance state.
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
     private LoginPresenter presenter;
     private ProgressDialog progress;
+
+    // True once the device is known to be offline, until the automatic retry has been sent or the
+    // picker has been opened. It stays false when the device was online all along, so that merely
+    // opening this screen never sends a request.
+    private boolean waitingForNetwork;
+
+    // Registered between onStart and onStop. It is called on the main thread, so it may use the
+    // presenter and the dialog directly.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set when no network is left at all. Losing one network while
+            // another one takes over does not count as offline.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleNetworkState(!offline);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_connection);
+        // The activity may be recreated while the user is in the system settings. The flag has to
+        // be back before onStart registers the receiver, or the retry would be missed.
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
         // The presenter gets this activity as its view, so its callbacks below (loading,
         // showLocation, errors, unauthorized) land here. It must exist before the retry listener
         // can fire.
@@ -58,9 +91,10 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_header_back_black);
         }
 
-        // An empty BaseParams is sent on every tap. A true result arrives in showLocation, which
-        // starts the picker without finishing this screen, so back returns here.
-        btnRetry.setOnClickListener(v -> presenter.doGetLocation(new BaseParams()));
+        // A tap always sends a request, whatever is known about the network. A true result arrives
+        // in showLocation, which starts the picker without finishing this screen, so back returns
+        // here.
+        btnRetry.setOnClickListener(v -> requestLocation());
     }
 
     @Override
@@ -127,6 +161,9 @@
     @Override
     public void showLocation(boolean state) {
         if (state) {
+            // The request went through, so there is nothing left to wait for. If the flag stayed
+            // set, coming back from the picker would open it again at once.
+            waitingForNetwork = false;
             Intent intent = new Intent(this, PickHotelLocationActivity.class);
             startActivity(intent);
         }
@@ -192,6 +229,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the last known state
+        // to the receiver. This is how a connection that was restored in the system settings is
+        // noticed when the user comes back.
+        Intent lastState = registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+        if (lastState == null) {
+            // No network has been announced so far, which is treated as being offline.
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic request may start while the screen is in the background.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    /**
+     * Remembers that the device is offline, and sends one request when it is online again.
+     */
+    private void handleNetworkState(boolean connected) {
+        if (!connected) {
+            waitingForNetwork = true;
+            return;
+        }
+
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        // A request started by a tap is still running. The flag stays set, so the next connected
+        // report or the next return to this screen can still retry if that request fails.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+
+        // Cleared before the request, so a failed attempt is not repeated until the device has
+        // been offline again.
+        waitingForNetwork = false;
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location state with an empty BaseParams. Shared by the retry button and the
+     * automatic retry.
+     */
+    private void requestLocation() {
+        presenter.doGetLocation(new BaseParams());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super avoids a leaked-window error when the activity is destroyed
         // while the dialog is still showing.
